The library example only shows the network helpers failing. Both `ConnectionHelper.httpGet` and `ConnectionHelper.JmMethod` are pointed at a port that was just freed, so their printed results only ever show the no-server case. Someone reading the output cannot see what these helpers return when a server does reply, or what the request looked like when it arrived.

The example should also run both calls against a local server that answers, and print those results next to the failing ones. The answering server should stop when the run ends. The header comment should say that both cases are shown.

Today the test method builds one URL for the network calls. It binds a `ServerSocket` to port 0, takes the local port and closes the socket inside the try-with-resources. It then formats `"http://127.0.0.1:" + port + "/"`. Both `ConnectionHelper.httpGet(url, null, "UTF-8")` and `ConnectionHelper.JmMethod(url, "a=1")` go to that dead port. The header comment states this plainly: the calls "show what happens when no server answers". That half is useful, but it is the only half. The example exists to demonstrate the library's helpers, and for the two network helpers it never demonstrates them working.

I want a second pair of calls against something that does answer. The closed-port pair stays exactly as it is, including its output lines.

I could point the calls at an outside host, but an example run should not depend on the network or on anyone else's server. I could also keep the `ServerSocket` open and hand-write HTTP responses on an accepted socket. That needs a thread, request parsing and response framing, which is a lot of code for a demo. `com.sun.net.httpserver.HttpServer` ships with the JDK, and Robolectric tests run on the plain JVM, so it is probably available here. It binds to port 0 the same way, gives back its port through `getAddress().getPort()`, and handles framing itself. It needs no new dependency, only imports.

The handler should send back something that tells the reader what arrived. A fixed "ok" would show only that a body came back. Instead it replies with the request method and the number of body bytes it read, for example "GET 0". I read the body in a plain loop over a 256-byte chunk instead of calling `readAllBytes`, so the code does not assume a newer Java than the rest of the file needs. The reply is encoded as UTF-8 with `StandardCharsets`, and its exact length is passed to `sendResponseHeaders`, so the connection gets a proper Content-Length. Both streams are closed with try-with-resources, matching how the file already closes its socket.

Take the second call as an example. Under the present lines, `JmMethod(url, "a=1")` goes to the freed port and prints whatever the helper returns on a refused connection. That is the only output line for it. With the new lines, that line still appears. A further line, "ConnectionHelper.JmMethod (answering): ...", follows it. If `JmMethod` sends "a=1" as a POST body, the server replies "POST 3", because "a=1" is three bytes. `httpGet` with no parameters probably arrives as "GET 0". I write "probably" on purpose. Whether the helpers send those methods, and whether they return the body unchanged, still has to be checked in `ConnectionHelper`. The example only prints, so whatever they do is shown honestly rather than asserted.

The server has to be stopped even if a helper throws. The two answering calls therefore sit in a try block, and a finally calls `live.stop(0)`, so no listener outlives the test method. The server is bound to 127.0.0.1, like the existing URL, so it never listens on other interfaces. The default executor is enough for two sequential requests.

A few other things change with this. The header comment's sentence about the freed port stays true, but it is now incomplete, so I extend it to say the calls are repeated against a local server that answers. The inline comment about the freed port, "so the requests below fail quickly", still holds for the first pair, so I leave it. The new imports are `HttpServer`, `InputStream`, `OutputStream`, `InetSocketAddress` and `StandardCharsets`. Each goes into the matching group, in the file's existing order. Nothing the file calls from elsewhere changes, and the earlier output lines keep their text and order. The new lines are printed after the two unanswered ones and before the RSA lines.

If this later becomes a real test rather than an example, it should pin down a few things. It should check that the answering `httpGet` returns exactly the server's reply text. It should check that `JmMethod` delivers the three bytes of "a=1". And it should check that the server port is closed again once the method returns.

@@ -2,7 +2,8 @@
  * Runs the library's helpers once under Robolectric and prints each result without asserting
  * anything. It first does the host's part by setting the application context and the server's
  * public key. The network calls go to a port that was just freed, so they show what happens when
- * no server answers.
+ * no server answers. They are then repeated against a local server that answers with the request
+ * method and the number of body bytes it received, so both outcomes can be compared.
  */
 package com.garsaRa.r0Ok361t.n7E6HEv2;
 
@@ -12,13 +13,18 @@
 import com.garsaRa.r0Ok361t.n7E6HEv2.helper.DBHelper;
 import com.garsaRa.r0Ok361t.n7E6HEv2.helper.RSAUtilsV1;
 import com.garsaRa.r0Ok361t.n7E6HEv2.key.PubKey;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
@@ -62,6 +68,33 @@
         System.out.println("ConnectionHelper.httpGet: \"" + ConnectionHelper.httpGet(url, null, "UTF-8") + "\"");
         System.out.println("ConnectionHelper.JmMethod: \"" + ConnectionHelper.JmMethod(url, "a=1") + "\"");
 
+        // A server that answers: it replies with the request method and the number of body bytes
+        // it read, so the same calls can be compared with the unanswered ones above.
+        HttpServer live = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        live.createContext("/", exchange -> {
+            int read = 0;
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[256];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    read += n;
+                }
+            }
+            byte[] reply = (exchange.getRequestMethod() + " " + read).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        live.start();
+        String liveUrl = "http://127.0.0.1:" + live.getAddress().getPort() + "/";
+        try {
+            System.out.println("ConnectionHelper.httpGet (answering): \"" + ConnectionHelper.httpGet(liveUrl, null, "UTF-8") + "\"");
+            System.out.println("ConnectionHelper.JmMethod (answering): \"" + ConnectionHelper.JmMethod(liveUrl, "a=1") + "\"");
+        } finally {
+            live.stop(0);
+        }
+
         // Splitting 5 bytes into blocks of 2 gives [[1, 2], [3, 4], [5]], as RSAUtilsV1Test
         // asserts.
         System.out.println("RSAUtilsV1.splitBytes(5 bytes, 2): " + Arrays.deepToString(RSAUtilsV1.splitBytes(new byte[]{1, 2, 3, 4, 5}, 2)));
